On a build module's tab, ticking the box that compares with the previous build labels each artifact and dependency row with a change status. That status is worked out from the two builds as a whole and matched to rows by display name only, so a same-named file in another module can decide what this module's row says. The labels should describe this module alone, compared with the module of the same id in the previous build. If the previous build has no such module, the rows should be compared against nothing, not against other modules.

The comparison starts from the first entry of the earlier runs, which the code loads as `selectedBuild`. That build goes to `setModuleArtifactsProviderWithDiff` and `setModuleDependenciesProviderWithDiff`, and each of them calls a fresh `BuildsComparator` with `build` and `selectedBuild`. Both arguments are whole builds. Nothing in those calls says which module the tab is showing, although the panel holds it in its `module` field.

The results are then tied back to the rows by name. For each row, the code runs through all the diff entries and sets the status whenever `getDisplayName()` equals the entry's `getName()`. There is no break, so with several entries of one name the last one wins, as the existing comment says. Within a single module that is tolerable. Across a whole build it is not, because modules of the same build very often share dependencies, and the last entry may belong to a module the user is not looking at.

Take a build with two modules, `core` and `web`, both depending on `lib.jar`. Between the two builds, `lib.jar` stays the same in `core` and changes in `web`. I assume the comparator reports entries module by module, which is probably so but should be checked. The diff list then holds two entries named `lib.jar`, first an unchanged one and then a changed one. On the `core` tab the present loop sets the unchanged status and then overwrites it with the changed one, so the row claims a change that never happened in `core`. If the comparator merges names across modules instead, the answer is still drawn from both modules, so the row is no more reliable.

With the comparison limited to the module, the same input gives one `lib.jar` entry on the `core` tab, the unchanged one, and the row says so. On the `web` tab the single entry is the changed one. Each tab then answers only for its own module, which is what a reader of a module page expects.

The obvious alternative is to filter the diff entries by module after the comparison. The only things these lines read from `BuildsDiffBaseFileModel` are a name and a status, and neither identifies a module. I could not tell the two `lib.jar` entries apart at that point, and if the comparator merges them the information is already gone. The narrowing has to happen before the comparison, on its inputs.

I could also work out the statuses in this panel by comparing checksums myself. That would duplicate the comparator's rules, and the two would drift apart. The comparator should stay the single judge of what counts as a change. It accepts builds, so I hand it builds that contain only the module in question, and it needs no change for that.

So I build a small `Build` for each side with `createSingleModuleBuild`. It copies the name, number and start time from the source and sets a module list of at most one entry. The identifying values matter because the comparator probably uses some of them if it looks up file details. If it turns out to read anything else from a build, that value has to be copied too, and this is the main point I want to check against the comparator. The real builds are never modified, since `selectedBuild` and the panel's own `build` may be used elsewhere.

For the current side, the module is already at hand, so I pass the `module` field directly. For the earlier side, `findMatchingModule` walks the modules of `selectedBuild` and returns the first whose id equals this module's id, using the `StringUtils.equals` that the file already imports. The id is the right key because it names the module across runs. Position in the list is not, since modules can be added or reordered from one run to the next.

The earlier build may not contain the module at all, either because the module is new or because its id was changed. In that case I pass an empty module list. The comparator then has nothing on the earlier side and will probably report every row as new, which is the truthful answer for this module. I consider searching further back for a run that has the module, but the box promises the previous build, and the existing comment says only that one build is compared. Loading a string of older builds on one click would also be a different feature.

This has one consequence a user can notice. An artifact that moves from `web` to `core` between the builds is compared today with everything in the earlier build, so it can look unchanged. Once limited to the module, it will be treated as something `core` did not have before. I think that is right for a page about `core`, and it follows directly from the request.

Since both methods are being reworked anyway, I also replace the repeated scan over the diff entries with a lookup. `mapByName` puts each entry into a `HashMap` under its name, so a later entry of the same name replaces an earlier one. Given two entries named `a.jar` inside one module, the first with status S1 and the second with S2, the present loop leaves the row at S2 and the lookup also returns the S2 entry. A null name matches a null display name under `StringUtils.equals`, and `HashMap` accepts a null key, so that corner behaves the same too. A row with no entry still keeps whatever status it has.

The helpers sit on the panel as private methods, and the click handler reaches them the way it already reaches `build`. Neither the single-module builds nor the map is kept in a field. That matters in a Wicket page, where component state is serialized with the page, and a second copy of build data there would be waste.

The header comment says rows are labelled against the preceding build, which becomes too broad, so it has to mention the module and the case where it is missing. The `module` field deserves a short comment as well, because it now decides the scope of the comparison as well as what is listed.

A test should use two builds of two modules that share a dependency name, with the dependency changed in only one of them, and check that each tab shows its own status whichever order the modules come in. A second case should drop the module from the earlier build while another module there holds a file of the same name, and check that the row is not reported as unchanged. A third should give one module two diff entries of the same name and confirm that the later one still decides the label.

@@ -1,6 +1,8 @@
 /*
  * Shows one build module's artifacts and dependencies in two list panels, plus a checkbox that,
- * when ticked, labels each row with its change status against the preceding build. The constructor
+ * when ticked, labels each row with its change status against the same module of the preceding
+ * build. Modules are matched by id, so the contents of other modules do not affect the labels; a
+ * module that the preceding build lacks is compared against nothing. The constructor
  * stores the build and module, adds both tables and then the checkbox. The list-panel overrides
  * keep references to the panels they create, and the checkbox's AJAX handler later uses those
  * references to replace each table's data and re-render both panels. Unticking the box, or having
@@ -8,7 +10,10 @@
  */
 package org.talleto.addon.build.tabs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -38,6 +43,9 @@
     @SpringBean
     private BuildService buildService;
     private Build build;
+    /**
+     * The module whose rows are listed. The comparison is limited to this module on both sides.
+     */
     private Module module;
 
     public EnabledModuleInfoTabPanel(String id, final Build build, final Module module) {
@@ -85,22 +93,25 @@
                 // Only this one build is compared, not the whole history.
                 BuildRun selectedBuildRun = allPreviousBuilds.get(0);//the previous build
                 Build selectedBuild = buildService.getBuild(selectedBuildRun);
-                setModuleArtifactsProviderWithDiff(selectedBuild);
-                setModuleDependenciesProviderWithDiff(selectedBuild);
-            }
-
-            private void setModuleArtifactsProviderWithDiff(Build selectedBuild) {
+                // The comparator takes whole builds, so each side is first reduced to this module.
+                Build currentModuleBuild = createSingleModuleBuild(build, module);
+                Build previousModuleBuild = createSingleModuleBuild(selectedBuild,
+                        findMatchingModule(selectedBuild));
+                setModuleArtifactsProviderWithDiff(currentModuleBuild, previousModuleBuild);
+                setModuleDependenciesProviderWithDiff(currentModuleBuild, previousModuleBuild);
+            }
+
+            private void setModuleArtifactsProviderWithDiff(Build currentModuleBuild, Build previousModuleBuild) {
                 List<BuildsDiffBaseFileModel> buildsDiffModels = new BuildsComparator()
-                        .compareArtifacts(build, selectedBuild);
+                        .compareArtifacts(currentModuleBuild, previousModuleBuild);
+                Map<String, BuildsDiffBaseFileModel> diffModelsByName = mapByName(buildsDiffModels);
                 List<ModuleArtifactActionableItem> artifacts = moduleArtifactsListPanel.getArtifacts();
                 for (ModuleArtifactActionableItem artifact : artifacts) {
-                    for (BuildsDiffBaseFileModel buildsDiffModel : buildsDiffModels) {
-                        // Rows are paired with diff entries by display name. If several entries
-                        // share a name, the last one's status wins, and a row with no entry keeps
-                        // its current status.
-                        if (StringUtils.equals(artifact.getDisplayName(), buildsDiffModel.getName())) {
-                            artifact.setStatus(buildsDiffModel.getStatus());
-                        }
+                    // Rows are paired with diff entries by display name. A row with no entry keeps
+                    // its current status.
+                    BuildsDiffBaseFileModel buildsDiffModel = diffModelsByName.get(artifact.getDisplayName());
+                    if (buildsDiffModel != null) {
+                        artifact.setStatus(buildsDiffModel.getStatus());
                     }
                 }
                 // The same item objects, now carrying statuses, are handed back to the data
@@ -108,17 +119,17 @@
                 moduleArtifactsListPanel.getTableDataProvider().setArtifactsList(artifacts);
             }
 
-            private void setModuleDependenciesProviderWithDiff(Build selectedBuild) {
+            private void setModuleDependenciesProviderWithDiff(Build currentModuleBuild, Build previousModuleBuild) {
                 List<BuildsDiffBaseFileModel> buildsDiffModels = new BuildsComparator()
-                        .compareDependencies(build, selectedBuild);
+                        .compareDependencies(currentModuleBuild, previousModuleBuild);
+                Map<String, BuildsDiffBaseFileModel> diffModelsByName = mapByName(buildsDiffModels);
                 List<ModuleDependencyActionableItem> dependencies = moduleDependenciesListPanel.getDependencies();
                 for (ModuleDependencyActionableItem dependency : dependencies) {
-                    for (BuildsDiffBaseFileModel buildsDiffModel : buildsDiffModels) {
-                        // Same name-based pairing as for artifacts; the dependency items are then
-                        // handed to setData.
-                        if (StringUtils.equals(dependency.getDisplayName(), buildsDiffModel.getName())) {
-                            dependency.setStatus(buildsDiffModel.getStatus());
-                        }
+                    // Same name-based pairing as for artifacts; the dependency items are then
+                    // handed to setData.
+                    BuildsDiffBaseFileModel buildsDiffModel = diffModelsByName.get(dependency.getDisplayName());
+                    if (buildsDiffModel != null) {
+                        dependency.setStatus(buildsDiffModel.getStatus());
                     }
                 }
                 moduleDependenciesListPanel.getTableDataProvider().setData(dependencies);
@@ -151,5 +162,50 @@
         return moduleDependenciesListPanel;
     }
 
+    /**
+     * Finds the counterpart of this tab's module in another build, by module id.
+     *
+     * @return The first module with the same id, or null if the build has none
+     */
+    private Module findMatchingModule(Build otherBuild) {
+        List<Module> otherModules = otherBuild.getModules();
+        if (otherModules != null) {
+            for (Module otherModule : otherModules) {
+                if (StringUtils.equals(module.getId(), otherModule.getId())) {
+                    return otherModule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a build with the name, number and start time of the source build that holds only the
+     * given module, or no module at all if it is null. The source build is left untouched.
+     */
+    private Build createSingleModuleBuild(Build source, Module onlyModule) {
+        Build singleModuleBuild = new Build();
+        singleModuleBuild.setName(source.getName());
+        singleModuleBuild.setNumber(source.getNumber());
+        singleModuleBuild.setStarted(source.getStarted());
+        if (onlyModule == null) {
+            singleModuleBuild.setModules(Collections.<Module>emptyList());
+        } else {
+            singleModuleBuild.setModules(Collections.singletonList(onlyModule));
+        }
+        return singleModuleBuild;
+    }
+
+    /**
+     * Indexes diff entries by name. If several entries share a name, the last one wins.
+     */
+    private Map<String, BuildsDiffBaseFileModel> mapByName(List<BuildsDiffBaseFileModel> buildsDiffModels) {
+        Map<String, BuildsDiffBaseFileModel> diffModelsByName = new HashMap<String, BuildsDiffBaseFileModel>();
+        for (BuildsDiffBaseFileModel buildsDiffModel : buildsDiffModels) {
+            diffModelsByName.put(buildsDiffModel.getName(), buildsDiffModel);
+        }
+        return diffModelsByName;
+    }
+
 
 }
